The legacy notification path in k_2 copies only the icon, the time and the ongoing bit from the template its parts carry. Everything else the caller put on that template is silently dropped. That covers the ticker text, number, icon level, large icon, delete intent, sound, vibration, lights, full-screen intent, and flags such as auto-cancel, only-alert-once, insistent and no-clear. A caller that asks for an auto-cancelling or vibrating notification gets a plain one instead.

The built notification should honour the whole template. The parts' own title, text and tap intent should still take precedence.

Today a(i_2 parts) builds a Notification.Builder on parts.a and gets the title from parts.a.getText(StringResources.app_name). It takes the text from parts.b and the tap intent from parts.c. From the template in parts.e it reads exactly three things: icon, when, and whether flags holds FLAG_ONGOING_EVENT. The comment inside the method says so outright: other template fields and flags are dropped. This path is the legacy notification that l_2 holds as new k_2(0). So whatever a caller prepares on the template before asking for the notification is mostly thrown away, and the gap is large.

The cause is simply that the builder chain was written for the minimum. Since parts.e is read for icon, when and flags, and those flags are tested against Notification.FLAG_ONGOING_EVENT, the template is probably a Notification. I will hold it in a local typed as Notification. That typing still has to be checked against the declaration of i_2's field, though nothing else the method does would make sense otherwise.

The public fields of a Notification that matter here, and that the builder has setters for, are the following: iconLevel, tickerText, number, largeIcon, deleteIntent, defaults, sound with audioStreamType, vibrate, the three LED fields, and fullScreenIntent. Flags split into two groups. FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE each have a boolean setter. FLAG_INSISTENT and FLAG_NO_CLEAR have none. FLAG_SHOW_LIGHTS and FLAG_HIGH_PRIORITY are only reachable indirectly, through the lights and the full-screen intent.

I want every one of those carried over, with two deliberate exceptions. The content intent stays parts.c, because a tap must keep doing what the caller passed in the parts. The template's own contentView is not carried over. A custom content view replaces the standard layout, so the app name title and the parts.b text would vanish, and those are exactly the things this method exists to put on screen.

One alternative the code itself suggests is to skip the builder and copy the template, then overwrite title, text and intent on the copy. That would pull in contentView and everything else unconditionally, and it would need the deprecated setLatestEventInfo path to set the title and text. Another is to keep one long chain. But the alerts and the full-screen intent need null checks, and a chain cannot express those, so a single chain would either pass nulls into setters or grow unreadable.

So the method keeps the builder and sets the plain fields in the chain. It hands the conditional parts to three small private static helpers: one for the settable flag bits, one for sound, vibration and lights, and one for the full-screen intent. The helpers are static because none of them touches the kind field. That matches the file's rule that no method reads it.

The flags the builder cannot express go into a private constant. After getNotification() they are OR-ed onto the result, masked by that constant. FLAG_INSISTENT and FLAG_NO_CLEAR belong there because nothing in the builder sets them. FLAG_SHOW_LIGHTS belongs there so a template asking for lights still asks for them whatever its LED times are. FLAG_HIGH_PRIORITY belongs there because the builder's only route to it is the full-screen intent. A template that is high priority without one should not lose the bit. OR-ing only these masked bits, rather than all of template.flags, leaves the three bits that have setters under the builder's control, so there is one source of truth for each bit.

On the alerts, setDefaults(template.defaults) goes first and always runs. A template with defaults of 0 gives 0, which is the builder's own starting value, so templates that never set defaults behave exactly as before. The sound is set only when template.sound is not null, and it keeps its audioStreamType. The vibration pattern is set only when template.vibrate is not null. The LED colour and times are set only when the template's flags carry FLAG_SHOW_LIGHTS. That way a template with stray LED numbers and no request for lights does not start blinking.

The full-screen intent is set only when the template has one. Its high-priority argument comes from FLAG_HIGH_PRIORITY in the template's flags.

For the icon I switch from setSmallIcon(icon) to setSmallIcon(icon, iconLevel). A template whose iconLevel is 0 gets the same result as now. setLargeIcon receives the template's Bitmap as it is, so a null large icon stays absent. setDeleteIntent with a null intent likewise sets nothing useful, and that equals today's behaviour.

Here is a first example. Take a template whose flags are FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, with tickerText "Connected" and number 3. Under the present lines the result is ongoing, with no ticker, no number and no auto-cancel, because only the ongoing bit reaches a setter. Under the new lines setOngoing(true), setAutoCancel(true), setTicker("Connected") and setNumber(3) all run. The result dismisses on tap, shows the ticker and carries the count, and the title, text and tap intent are unchanged.

A second example: a template with flags FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS, ledARGB set, ledOnMS 300, ledOffMS 1000, and a non-null vibrate array. Today the result ends up with setOngoing(false) and nothing else from those fields, so nothing tells the builder about the lights, the vibration or the no-clear bit. With the change, setLights gets the colour and both times and setVibrate gets the array. After building, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS are OR-ed onto the result's flags.

The plain case must not regress. A template with flags 0, no sound, no vibrate, no full-screen intent, iconLevel 0 and defaults 0 should give the same notification as before: same icon, time and texts, not ongoing, with no extra flags. The masked OR adds nothing when flags is 0.

Beyond a() itself, two comments need attention. The inline comment promising that other template fields are dropped becomes false, so I replace it with one that says what is carried and what deliberately is not. The header comment now says the Notification comes from an i_2 holder "and the template it carries", so a reader knows the template matters. Nothing else in the file changes. b, c and d and the kind field stay as they are, and so does every caller of those methods.

A test should pin down several things. Each settable flag bit must come through its setter. FLAG_INSISTENT, FLAG_NO_CLEAR, FLAG_SHOW_LIGHTS and FLAG_HIGH_PRIORITY must appear on the result when set on the template. Lights must not be set without FLAG_SHOW_LIGHTS. A null sound or vibrate must leave the builder's defaults in charge. The content intent must stay parts.c even when the template holds another. A template contentView must never replace the title and text. Finally, the all-zero template must still yield today's notification.

@@ -1,8 +1,9 @@
 /*
- * Builds three kinds of objects from plain inputs: a Notification from an i_2 holder, an effect
- * Slot from a numeric type id, and a console profile from a model name. None of the methods read
- * the kind field, so an instance's role is only agreed among its callers, and any instance can
- * call any method. Each call creates a new object and keeps no state between calls.
+ * Builds three kinds of objects from plain inputs: a Notification from an i_2 holder and the
+ * template it carries, an effect Slot from a numeric type id, and a console profile from a model
+ * name. None of the methods read the kind field, so an instance's role is only agreed among
+ * its callers, and any instance can call any method. Each call creates a new object and keeps no
+ * state between calls.
  */
 package android.support.v4.app;
 
@@ -44,25 +45,50 @@
     public final int a;
 
     /**
+     * Template flags that a copies onto the built notification as they are. Notification.Builder
+     * has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR; FLAG_SHOW_LIGHTS is kept so a template
+     * that asks for lights keeps asking whatever its LED times, and FLAG_HIGH_PRIORITY is kept
+     * since the builder's only route to it is the full-screen intent.
+     */
+    private static final int UNSETTABLE_FLAGS =
+            Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_HIGH_PRIORITY;
+
+    /**
      * Any int is accepted; nothing checks it against the kinds listed above.
      */
     public k_2(int kind) {
         a = kind;
     }
 
-    /** Builds the notification from the parts the caller filled in. */
+    /**
+     * Builds the notification from the parts the caller filled in, on top of the template the
+     * parts carry.
+     */
     public Notification a(i_2 parts) {
-        // Only the title resource, text and tap intent, plus the icon, time and ongoing bit of the
-        // template, are copied; other template fields and flags are dropped. For example, flags
-        // holding FLAG_ONGOING_EVENT give setOngoing(true), and flags of 0 give false.
-        return new Notification.Builder(parts.a)
+        // The title resource, text and tap intent come from the parts. Everything else the
+        // template holds is carried over: icon and level, time, ticker, number, large icon,
+        // delete intent, alerts, full-screen intent and flags. Only the template's own content
+        // view and content intent are left out, so the title and text always show and a tap
+        // always sends the parts' intent. A template with flags of 0 and no alerts gives the
+        // same notification as a bare builder with the icon and time.
+        Notification template = parts.e;
+        Notification.Builder builder = new Notification.Builder(parts.a)
                 .setContentTitle(parts.a.getText(StringResources.app_name))
                 .setContentText(parts.b)
                 .setContentIntent(parts.c)
-                .setSmallIcon(parts.e.icon)
-                .setWhen(parts.e.when)
-                .setOngoing((parts.e.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .getNotification();
+                .setSmallIcon(template.icon, template.iconLevel)
+                .setWhen(template.when)
+                .setTicker(template.tickerText)
+                .setNumber(template.number)
+                .setLargeIcon(template.largeIcon)
+                .setDeleteIntent(template.deleteIntent);
+        copyFlags(builder, template.flags);
+        copyAlerts(builder, template);
+        copyFullScreen(builder, template);
+        Notification built = builder.getNotification();
+        built.flags |= template.flags & UNSETTABLE_FLAGS;
+        return built;
     }
 
     /** The effect for an FX slot 1 to 4. */
@@ -166,4 +192,44 @@
         if (model.contains("12")) return new UsbInputSources();
         return null;
     }
+
+    /**
+     * Turns the template's flag bits that the builder has setters for into those setters. For
+     * example, flags holding FLAG_ONGOING_EVENT give setOngoing(true), and flags of 0 give false
+     * for all three.
+     */
+    private static void copyFlags(Notification.Builder builder, int flags) {
+        builder.setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    /**
+     * Carries the template's sound, vibration and lights over. The defaults go first; a sound or
+     * pattern of the template's own is only set when it has one, and the lights only when its
+     * flags ask for them, so a template without alerts leaves the builder as it was.
+     */
+    private static void copyAlerts(Notification.Builder builder, Notification template) {
+        builder.setDefaults(template.defaults);
+        if (template.sound != null) {
+            builder.setSound(template.sound, template.audioStreamType);
+        }
+        if (template.vibrate != null) {
+            builder.setVibrate(template.vibrate);
+        }
+        if ((template.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            builder.setLights(template.ledARGB, template.ledOnMS, template.ledOffMS);
+        }
+    }
+
+    /**
+     * Carries the template's full-screen intent over, marked high priority when the template's
+     * flags say so; a template without one leaves the builder without one.
+     */
+    private static void copyFullScreen(Notification.Builder builder, Notification template) {
+        if (template.fullScreenIntent != null) {
+            builder.setFullScreenIntent(template.fullScreenIntent,
+                    (template.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
+    }
 }
